Three tree helpers in this class each deal on their own with `File.listFiles()` returning null.

- `hasChild` lists the directory twice and then checks the second result for null again.
- The recursive `expandFiles` wraps its whole body in a null check. Only its own recursive call can trip it.
- `calculateFolder` has one more copy of the check.

The three copies are easy to get out of step, and the double listing scans the directory twice for no reason. Unreadable or missing directories should be handled once, the same way for all three. Results must not change:

- which entries are listed, and in what order;
- totals and counts;
- the true/false answers.

Every method here that walks a directory has to cope with `listFiles()` returning null. That happens for a plain file, a missing path, or a directory the process may not read. Each method copes differently today.

- `hasChild` first asks `file.isDirectory() && file.listFiles() != null`. It then calls `listFiles()` a second time into `files` and tests `files == null` again. So one directory is read twice and null is checked twice.
- The private `expandFiles` puts its entire loop inside `if(copyFiles != null)`. The comment above the check says it exists for the recursive call on a directory that cannot be listed.
- `calculateFolder` stores `parentDir.listFiles()` and wraps its indexed loop in `if (files != null)`.

The real rule is the same in all three places: a null listing means no entries. It is written out three times, and the cost shows in the extra nesting and the repeated scan.

I want a single private helper, `listChildren(File)`. It calls `listFiles()` once and returns an empty array in place of null. With that, all three callers can loop directly over the result.

- `hasChild` becomes a for-each over `listChildren(file)`. It keeps the same `isDirectory() && !isHidden()` test and returns false after the loop.
- `calculateFolder` loops over `listChildren(parentDir)` with the same two-slot accumulation and the same recursion.
- The private `expandFiles` recurses with `listChildren(file)` instead of `file.listFiles()`. That lets the outer null check go.

The top-level array never reaches the private `expandFiles` as null. The public overload builds it with `new File[copyFiles.length]`, which would already have failed on a null argument. After the change the recursive call cannot supply null either. The stale comment about "this check" goes with the check.

I considered keeping the null checks and only removing the second `listFiles()` call in `hasChild`. That would fix the wasted scan but leave three copies of the same rule. The next tree walk added to this class would then pick one of the three styles to copy.

Another option is a shared visitor that both `expandFiles` and `calculateFolder` run on. I prefer not to build one. The two walks differ in whether they add the directory itself and in how `DeleteFullPath` stops descent, so a common walker would need flags for both. The null rule is the only thing they truly share.

Behaviour has to stay the same.

- In `hasChild`, the old code returned false at once for a non-directory. The new code calls `listFiles()` on it, gets null, then iterates over an empty array and returns false. So the result matches, at the price of one list attempt that fails quickly. For an actual directory, the new code makes one listing where the old code made two.
- For a directory whose listing fails, `hasChild` still answers false. `expandFiles` still adds the directory itself and contributes nothing under it. `calculateFolder` still adds nothing for it.
- The visiting order is still the array order `listFiles()` returns, because the helper hands back that same array.

Two examples, using the private `expandFiles` doc's own case of a folder holding two 10-byte files.

- `expandFiles` with `DeleteFullPath` false yields three entries and 20 bytes both before and after. With true it yields one entry and 0 bytes, because the directory branch skips descent without touching the listing.
- Suppose that folder also has a subfolder holding one 5-byte file, and `calculateFolder` starts from {0, 0}. The old code returns {25, 3}. The new code walks the same entries and also returns {25, 3}.
- If the subfolder cannot be read, both versions return {20, 2}.

Tests should pin down three cases:

- `hasChild` on a plain file, on an empty directory, on a directory holding only a hidden subdirectory, and on one holding a visible subdirectory. The results should be false, false, false and true.
- `expandFiles` order: the directory entry comes before its children for both values of `DeleteFullPath`.
- `calculateFolder` on a non-existent path: the passed array comes back unchanged.

Nothing public changes signature. The helper is private, so callers that expand selections, pick next file names or look up MIME types are untouched.

@@ -176,16 +176,9 @@
     public static boolean hasChild(File file){
         // Returns false for a non-directory or a null listing; plain files and hidden
         // subdirectories never count.
-        if(file.isDirectory() && file.listFiles() != null){
-            File[] files = file.listFiles();
-            
-            if(files == null)
-                return false;
-            
-            for(File f:files){
-                if(f.isDirectory() && !f.isHidden()){
-                    return true;
-                }
+        for(File f:listChildren(file)){
+            if(f.isDirectory() && !f.isHidden()){
+                return true;
             }
         }
         return false;
@@ -212,19 +205,16 @@
      */
     private static ExpandFilesInfo expandFiles(File[] copyFiles, ExpandFilesInfo result, boolean DeleteFullPath){
         
-        // listFiles gives null for a directory it cannot list, and this check turns that into no
-        // entries.
-        if(copyFiles != null){
+        // The top-level array is built by the public overload and deeper levels come from
+        // listChildren, so a directory that cannot be listed simply adds no entries.
+        for(File file:copyFiles){
+            result.expandfiles.add(file);
             
-            for(File file:copyFiles){
-                result.expandfiles.add(file);
-                
-                if(file.isDirectory()){
-                    if(!DeleteFullPath)
-                        expandFiles(file.listFiles(), result, false);
-                }else{
-                    result.totalSize += file.length();
-                }
+            if(file.isDirectory()){
+                if(!DeleteFullPath)
+                    expandFiles(listChildren(file), result, false);
+            }else{
+                result.totalSize += file.length();
             }
         }
         
@@ -233,15 +223,12 @@
     
     /** Get folder files number & size */
     public static double[] calculateFolder(File parentDir, double[] fileInfo) {
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory() == false) {
-                    fileInfo[0] += files[i].length();
-                    fileInfo[1] += 1;
-                } else {
-                    fileInfo = calculateFolder(files[i], fileInfo);
-                }
+        for (File file : listChildren(parentDir)) {
+            if (file.isDirectory() == false) {
+                fileInfo[0] += file.length();
+                fileInfo[1] += 1;
+            } else {
+                fileInfo = calculateFolder(file, fileInfo);
             }
         }
         
@@ -309,4 +296,13 @@
         }
         return file.getName().substring(p);
     }
+    
+    /**
+     * Lists the entries of dir once, giving an empty array where listFiles gives null: for a plain
+     * file, a missing path or a directory that cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
 }
